On the transactions screen, a long list is awkward to get back to the start of. When a different date range is loaded, the rows are swapped but the list stays scrolled where it was, so the user lands in the middle of a period they have just opened. Loading a different range, including going to or from no range, should show the list from its first row. Reloading the same range, as the user sees it, should keep the current position, and so should the first load. Tapping the date-range label should also scroll smoothly back to the first row.

When fresh data arrives, refreshListAdapter clears the adapter, adds the new transactions and calls notifyDataSetChanged. Then it fills or hides textCurrentDates. Nothing there touches the scroll position of listTransactions. A RecyclerView that gets a plain data-set change lays out again around roughly the position it already had, as long as that position still exists. That is right for a reload of the same data and wrong when the rows now belong to another period.

Take a user at about row 40 of a January list with 60 rows who switches to a February range with 50 rows. Under the present lines the label changes to the February dates, but the list still sits near row 40. The user has to notice this and drag all the way up. With the new behaviour the label for February differs from the one shown before, so the list jumps to position 0. If the same January range comes in again, the labels match and the list stays near row 40.

The main question is how to tell that the period changed. Comparing the Date arguments directly is the obvious idea, but Date equality works on milliseconds. If the logic builds a range such as the last thirty days from the current time, which it probably can, each reload would carry slightly different dates and throw the user to the top for no visible reason. I compare the formatted label text instead, because that is what the user understands as the period. It also avoids holding on to mutable Date objects that a caller could alter later.

That choice means the text must exist as a value before it is put on the TextView. I move the formatting into a small helper that returns null when either date is missing, using the same string resource, the same String.format call and the same date format from the logic. The label is then shown or hidden depending on whether that value is null. What the label says and when it is hidden stay as they are now. Reading the old text back from textCurrentDates would be fragile, because a hidden label keeps its stale text: going from January to no range and back to January would look like no change at all.

A null period needs to count as a real value. Going from a range to no range replaces the rows with a different selection, so it should go to the top, and so should the reverse. Two consecutive loads without dates are the same selection and should keep the position. TextUtils.equals handles null on either side, so one comparison covers all four combinations. It needs one import from the platform.

The first load is a separate case. Before it there is no period to compare with, and a null remembered text cannot stand for that, since null already means that no range is shown. I therefore keep a separate flag saying whether any list has been shown yet. Without it, the first January load would look like a change from no range and would force a scroll to the top. That could override a position that the RecyclerView is about to restore after its view is recreated. With the flag false, the first load leaves the position alone.

The flag has to be cleared in setupViews, next to where the adapter is attached, because that is where the list starts over with an empty adapter. If the same component object goes through setupViews again, a period remembered from the earlier views says nothing about the new ones. The remembered text needs no reset of its own, because it is only read when the flag is true, and every refresh writes both.

For the tap, textCurrentDates is the natural target: it already names the period on screen and does nothing when touched as far as this class is concerned. A separate button would need a layout change for little gain. The listener belongs in setupViews with the other wiring. When the label is hidden there is nothing to tap, which I accept, since the shortcut is tied to the label. The TextView becomes clickable, and accessibility services will present it that way.

The two ways of going to the top should feel different. A tap is a request to move within the same rows, so smoothScrollToPosition(0) shows the user what happens. After a change of period, animating through rows of a list the user has never seen would be noise, so scrollToPosition(0) places it directly; it also stops a fling still in progress. Both go through one helper, which does nothing when getItemCount() is zero, because an empty list has no first row.

The scroll has to come after the adapter contents are replaced, so that the item count describes the new rows. The jump at the end of refreshListAdapter satisfies that, and the new position is used when the list is next laid out. For callers nothing changes in how the component is used: TransactionsListFragment creates it with the no-argument constructor, which still works, and the signatures keep their shape.

A test should scroll down, then load a range whose label differs and expect the first row; load the same range again and expect the position to hold; and do the same with two ranges that differ only by milliseconds, assuming a date format with day precision. It should also cover range to no range and back, a first load that issues no scroll, an empty list after a change of period, and a tap on the label. One limit deserves a check: two ranges that format to the same text count as one period, so a very coarse date format would hide a real change.

@@ -3,10 +3,12 @@
  * setupViews. setupViews creates an empty adapter, forwards item clicks and the clicked
  * transaction to the logic, registers the logic itself as the refresh listener, and attaches the
  * empty-state view. updateList, called by the logic with fresh data, replaces the adapter
- * contents, shows or hides the date-range label, and stops the refresh spinner.
+ * contents, shows or hides the date-range label, and stops the refresh spinner. The list returns
+ * to its first row when the displayed period changes or when the date-range label is tapped.
  */
 package com.dravitro.wallet.optui.layouts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
    */
   private TransactionListAdapter listAdapter;
   private View viewEmpty;
+  /**
+   * Label text of the period last shown, or null if it had no date range. Only meaningful while
+   * hasShownPeriod is true.
+   */
+  private String shownPeriod;
+  /**
+   * False until the first list has been shown after setupViews.
+   */
+  private boolean hasShownPeriod;
 
   @Override
   public void setupViews(DataBundle data) {
@@ -59,6 +70,17 @@
     // The empty view is handed over before the adapter is attached to the RecyclerView.
     listAdapter.setEmptyView(viewEmpty);
     listTransactions.setAdapter(listAdapter);
+
+    // The new adapter has not shown any period yet, so the first update has nothing to compare to.
+    hasShownPeriod = false;
+
+    textCurrentDates.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View view) {
+        scrollToTop(true);
+      }
+    });
   }
 
   @Override
@@ -88,6 +110,35 @@
     }
   }
 
+  /**
+   * Brings the first row back into view, either with an animation or at once.
+   */
+  private void scrollToTop(boolean animate) {
+    // An empty list has no first row to go to.
+    if (listAdapter.getItemCount() == 0) {
+      return;
+    }
+    if (animate) {
+      listTransactions.smoothScrollToPosition(0);
+    } else {
+      listTransactions.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the label text for the given period, or null if either date is missing.
+   */
+  private String formatPeriod(Date startDate, Date endDate) {
+    if (startDate == null || endDate == null) {
+      return null;
+    }
+    // The label resource's two placeholders are filled with start and end, formatted with the
+    // logic's date format.
+    String label_current_dates = context.getString(R.string.label_current_dates);
+    return String.format(label_current_dates, logic.getDateFormat().format(startDate),
+        logic.getDateFormat().format(endDate));
+  }
+
   private void refreshListAdapter(final ArrayList<Transaction> transactionList, Date startDate, Date endDate) {
     // Clearing before adding replaces the contents rather than appending, so repeated refreshes do
     // not duplicate rows.
@@ -95,16 +146,21 @@
     listAdapter.addAll(transactionList);
     listAdapter.notifyDataSetChanged();
 
-    // Both dates are required. If either is null, the label is hidden. Otherwise the label
-    // resource's two placeholders are filled with start and end, formatted with the logic's date
-    // format.
-    if (startDate != null && endDate != null) {
-      String label_current_dates = context.getString(R.string.label_current_dates);
-      textCurrentDates.setText(String.format(label_current_dates, logic.getDateFormat().format(startDate),
-          logic.getDateFormat().format(endDate)));
+    // Both dates are required. If either is null, there is no period text and the label is hidden.
+    String period = formatPeriod(startDate, endDate);
+    if (period != null) {
+      textCurrentDates.setText(period);
       textCurrentDates.setVisibility(View.VISIBLE);
     } else {
       textCurrentDates.setVisibility(View.GONE);
     }
+
+    // The visible text is compared rather than the dates, so a reload whose dates differ only in
+    // ways the user cannot see keeps the scroll position.
+    if (hasShownPeriod && !TextUtils.equals(shownPeriod, period)) {
+      scrollToTop(false);
+    }
+    shownPeriod = period;
+    hasShownPeriod = true;
   }
 }
